When a subscribe or unsubscribe request is accepted, the ticket subscription presenter refreshes the screen only if the host is the main activity or the group container. On any other host the dialog closes and nothing else happens, so the code that opened it cannot tell that the ticket changed and may keep showing the old state.

Let whoever creates the presenter optionally be told, on the UI thread, when a request has been accepted, for which ticket, and whether it was subscribed or unsubscribed. Refused or failed requests must not report. Existing callers must keep working unchanged.

The outcome of both requests ends up in the observer that executeSubscription builds. On success it dismisses the dialog, returns early when data is null, and otherwise looks at data.isOk(). For an accepted operation it then tests the type of the activity: MainActivity gets refresh(null), GroupContainerActivity gets refreshGroup(null), and there is no further branch. Every other AbstractActivity falls through both tests in silence. That is the gap: the presenter accepts any AbstractActivity, but only two kinds of host ever learn that something changed.

Adding a third instanceof would fix one more screen and leave the same hole for the next one. It also ties the presenter more tightly to concrete activities, when the interested party may not be an activity at all. I know the presenter is created from a list adapter and from a fragment, and each of those calls onSubscribeClick and onUnsubscribeClick itself. Those objects are the natural ones to tell, so a small listener that the creator can register fits better than more type checks.

I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and both places that create the presenter would have to change just to pass a value they may not need. With a setter the field starts as null, those constructions compile as before, and a presenter without a listener does exactly the refreshes it does now. The existing refresh branches stay in place and run first, because removing them would silently take behaviour away from the two hosts that rely on it.

The listener needs two facts: the ticket and the direction. One presenter serves both requests, so a bare "something changed" signal would force the receiver to remember which entry point it called. Both values are already at hand as parameters of executeSubscription, and neither is reassigned, so the callback can capture them. The ticket handed over is the same object the request was made for, and nothing in the success branch updates it. The contract has to say so, otherwise a receiver might read its subscription fields and conclude that nothing happened.

Threading matters here. The observer can be called from the background task, which is why the refused branch already posts showErrorMessage through runOnUiThread. A listener will almost certainly touch views, so it gets the same treatment. I do the null check inside the posted block rather than before it, so the field is read on the UI thread at the moment of delivery. A listener cleared on that thread before delivery is therefore respected, which suits a fragment that goes away while the request is in flight.

Take an unsubscribe from a host that is neither of the two known activities, with an operation whose isOk() is true. Today the dialog is dismissed, both instanceof tests are false, and the method ends. With a listener registered, the same input dismisses the dialog and then calls the listener with that ticket and false. For a subscribe on MainActivity, refresh(null) still runs, and after it the listener is posted with true.

The unhappy results must stay quiet. If isOk() is false, the server message is shown as it is now and the listener hears nothing, since the subscription did not change. An exception goes to onError2, which I leave alone. The null case matters too: the observer is also handed to launchInBackground, which probably delivers a null result of its own once the task ends. Because the null return comes before the accepted branch, that delivery cannot produce a second notification.

A test should pin down that an accepted subscribe yields one call with true and an accepted unsubscribe one call with false, each carrying the presenter's ticket. It should also check that a refused operation, a null result and an error yield none, that MainActivity and GroupContainerActivity are still refreshed when a listener is set, and that an accepted request without a listener completes normally. The description above executeSubscription lists what happens on acceptance, so it has to mention the listener as well.

@@ -86,6 +86,27 @@
  */
 public class TicketSubscriptionPresenter {
 
+    /**
+     * Told about subscription changes that the server has accepted. Refused and failed requests
+     * are not reported here.
+     */
+    public interface SubscriptionListener {
+        /**
+         * Runs on the UI thread. The ticket is the one the request was made for and is not updated
+         * with the new subscription, so a listener that needs fresh data has to reload it.
+         *
+         * @param ticket     ticket whose subscription changed
+         * @param subscribed true after subscribing, false after cancelling
+         */
+        void onSubscriptionChanged(Boleto ticket, boolean subscribed);
+    }
+
+    /**
+     * Optional, null when nobody asked to be told. It is called in addition to the refresh of the
+     * host activity.
+     */
+    private SubscriptionListener subscriptionListener;
+
     private BoletosService session;
     private FontManager fontProvider;
     private Boleto ticket;
@@ -159,6 +180,14 @@
         this.tracker = tracker;
         this.taskRunner = taskRunner;
         this.pricing = pricing;
+    }
+
+    /**
+     * Registers the listener for accepted subscribe and unsubscribe requests, replacing any earlier
+     * one. Null removes it. Call it on the UI thread, where the listener is also read.
+     */
+    public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
+        this.subscriptionListener = subscriptionListener;
     }
 
     /**
@@ -869,7 +898,8 @@
     /**
      * Sends the subscribe request (subscribed true) or the unsubscribe request in the background.
      * The observer closes the given dialog on every outcome. On an accepted operation it refreshes
-     * a MainActivity or GroupContainerActivity host, on a refused one it shows the server message,
+     * a MainActivity or GroupContainerActivity host and then tells the subscription listener, if
+     * there is one. On a refused one it shows the server message,
      * and on an error it hands over to the base observer.
      */
     private void executeSubscription(boolean subscribed, Boleto boletoToCheck, Dialog dialog) {
@@ -895,6 +925,12 @@
                     } else if (activity instanceof GroupContainerActivity) {
                         ((GroupContainerActivity) activity).refreshGroup(null);
                     }
+                    // Posted like the error dialogs, because this may run in the background task.
+                    activity.runOnUiThread(() -> {
+                        if (subscriptionListener != null) {
+                            subscriptionListener.onSubscriptionChanged(boletoToCheck, subscribed);
+                        }
+                    });
                 } else {
                     activity.runOnUiThread(() -> showErrorMessage(data));
                 }
